Searching the recipe list does not work with this adapter. The list inherits the stock array-adapter filter, which matches each item's string form and only narrows the inherited count. Rows are still drawn from the full recipe list, so a search shows the first few recipes instead of the ones that match. The recipe list needs a name search that works: case-insensitive, where every word typed must appear in the recipe name as it is displayed (HTML entities decoded). The filtered rows must stay correct when the list is added to, removed from or sorted while a search is active.

The adapter extends ArrayAdapter and passes the recipe list to the super constructor, but it also keeps its own reference in items. getView reads the row's recipe with items.get(position) and checks position against items.size(). It never uses getItem or the inherited getCount. That is fine only while the list the parent class holds and items are the same list.

getFilter is not overridden, so a search box wired to this adapter gets ArrayAdapter's built-in filter. That filter probably matches each element's toString() by prefix. RecipeItem probably has no meaningful toString for that, so the matching is already close to useless. The worse problem is what happens after filtering. The built-in filter replaces the list the parent class reads from, which changes getCount, but getView keeps indexing into items. Say the list holds "Chicken soup", "Tomato &amp; basil pasta" and "Soup of the day", and a query leaves two results. The list then asks for positions 0 and 1 and gets "Chicken soup" and "Tomato & basil pasta" back, whatever actually matched. The wrong rows are shown.

So the adapter needs its own notion of what is visible. I keep items as the list the caller handed in and add a visibleItems list that getView, getCount, getItem and getPosition all read. With no query, visibleItems is the very same list object as items. That matters because RecipesFragment builds the adapter with new RecipesAdapter(root, R.layout.recipe_list_item, recipes) and probably keeps working on that recipes list afterwards. An unfiltered adapter must keep following it exactly as it does today. Without a query, getCount, getItem and getPosition give the same answers the inherited versions gave, because the parent class holds that same list.

Matching should follow what the user sees. The name row shows Html.fromHtml(objBean.getName()), so I match against Html.fromHtml(name).toString(), lower-cased with the default locale. The query is trimmed, lower-cased the same way and split on whitespace, and a recipe is kept only when its decoded name contains every word. For the sample list, "SOUP chicken" gives the words "soup" and "chicken", and only "Chicken soup" survives. "Soup of the day" lacks "chicken". For "tomato & basil", one of the words is "&". Both the decoded name "tomato & basil pasta" and the raw "&amp;" form contain a literal "&", but the raw form would match only by accident, through its first character. So matching on the decoded name is the honest choice, and it puts matching and display on the same text.

Recipes with a null or blank name are shown as "no name". I do not let them match anything, including a query such as "no". That text is a placeholder, not the recipe's name, and a search for "no" that turns up every unnamed recipe would be surprising. A null or blank query gives no words, and no words means the whole list: visibleItems goes back to items itself, not to a copy.

Threading drives the shape of the filter. Filter.performFiltering runs on a worker thread, while the recipe list is probably mutated on the UI thread, either directly or through ArrayAdapter's add and remove. ArrayAdapter protects its own filter with a private lock I cannot reach, and copying items on the worker thread could still collide with a UI-thread change. Recipe lists here are small, so I do the cheap part on the worker thread and the matching on the UI thread. performFiltering only parses the query into words and hands them back in FilterResults. publishResults, which runs on the UI thread, stores the words and calls notifyDataSetChanged.

That leads to the second half of the design. I override notifyDataSetChanged so it rebuilds visibleItems from items with the current words before calling the parent. ArrayAdapter's add, insert, remove, clear and sort all call notifyDataSetChanged when notify-on-change is on, and so does any caller that changes the list and refreshes. So an active search keeps showing the right subset after the data changes, instead of a stale snapshot. The parent's add and remove still work on items, because the parent's own filter never runs now and never swaps its list away. When no search is active, rebuilding returns items unchanged, so the override costs nothing in the common case.

I considered returning the matched list from performFiltering, as ArrayAdapter does. That would need a copy of items taken off the UI thread, and a result computed from that copy could overwrite a newer rebuild that ran in between. Matching only at publish time avoids both problems. I also considered keeping the inherited filter and just switching getView to getItem(position). That fixes the wrong rows, but the matching would still rest on toString prefixes and ignore the displayed name.

getPosition is worth overriding as well. The inherited version looks the recipe up in the parent's list, which while filtering is the full list. A caller that looks up a recipe and then scrolls to that position would land on the wrong row. Reading visibleItems keeps every index consistent with getView. getItemId stays inherited and returns the position, which is still correct because it is a position in the visible list.

getView itself changes only in which list it indexes. The bounds check becomes position + 1 <= visibleItems.size(), and objBean is taken from visibleItems. The rest of the binding stays as it is: the name, setFoodieMeter, yield, easiness, cooking time and image. Subclasses created through the fragment's reflective path that override setFoodieMeter still see objBean set before the call. The header comment gains a sentence about the name search so it describes the adapter accurately. The objBean comment stays true.

The new code needs android.widget.Filter, plus java.util.ArrayList and java.util.Locale. ArrayAdapter already implements Filterable, so overriding getFilter with a covariant-free return type of Filter needs no new interface. I cache one filter instance per adapter, as ArrayAdapter does, so repeated text changes reuse it.

Edge cases to keep in mind. A query of only spaces behaves like no query. Runs of spaces between words do not produce empty words, because the query is trimmed before splitting on one or more whitespace characters. A null element in the list never matches a non-empty query and is skipped. If the caller passed a null list, getCount returns 0 and filtering returns null again, so nothing crashes before getView's own null check.

A test should pin down several things. With the sample list, "SOUP chicken" leaves exactly "Chicken soup" and getCount is 1. With no query, getItem(i) is items.get(i) for every i. getView at position 0 under a query binds the matching recipe, not the first recipe in the full list. Adding "Chicken soup with rice" to the list and calling notifyDataSetChanged while the query is active raises getCount to 2. A blank-named recipe never appears for a non-empty query. Clearing the query restores the full list, in its current order, as the same list object.

@@ -4,7 +4,9 @@
  * in the view tag. Every widget is null-checked, so one adapter can serve row layouts that lack
  * some of these views. The current item is stored in objBean before setFoodieMeter runs, so an
  * override of that method can read the same item. Images are drawn only after setImageLoader has
- * supplied a loader.
+ * supplied a loader. getFilter narrows the rows to recipes whose displayed name contains every
+ * word of the query, ignoring case; the narrowing is re-applied whenever the list is notified of
+ * a change.
  */
 package foodie.mock.foodie4mock.recipes;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,21 @@
 import foodie.mock.foodie4mock.MasterFragmentActivity;
 import foodie.mock.foodie4mock.models.RecipeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipesAdapter extends ArrayAdapter<RecipeItem> {
     private MasterFragmentActivity activity;
 	private int row;
     private List<RecipeItem> items;
+    /**
+     * The rows shown: the same list as items while no query is set, otherwise the matching subset.
+     */
+    private List<RecipeItem> visibleItems;
+    /** Lower-cased words of the current query; empty when every recipe is shown. */
+    private String[] queryTerms = new String[0];
+    private RecipeFilter filter;
     private ImageLoader imageLoader = null;
     /**
      * Holds the item of the row being bound by getView; it is meaningful only while that call
@@ -41,6 +53,7 @@
         activity = act;
         row = resource;
         items = arrayList;
+        visibleItems = arrayList;
     }
     
     /*
@@ -50,6 +63,38 @@
     	this.imageLoader = img_loader;
     }   
  
+    @Override
+    public int getCount() {
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    @Override
+    public RecipeItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(RecipeItem item) {
+        return visibleItems != null ? visibleItems.indexOf(item) : -1;
+    }
+
+    /*
+     * Re-applies the current query so changes to the list show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filterItems(items, queryTerms);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecipeFilter();
+        }
+        return filter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = convertView;
@@ -77,8 +122,8 @@
         }
 
         // Handle recipes
-        if (items != null && position + 1 <= items.size()) { 
-        	objBean = items.get(position);
+        if (visibleItems != null && position + 1 <= visibleItems.size()) { 
+        	objBean = visibleItems.get(position);
         	// Recipe name
         	if (holder.recipeName != null && objBean.getName() != null &&
         			!objBean.getName().trim().isEmpty()) {
@@ -133,6 +178,75 @@
     	public TextView recipeEasiness;
     	public TextView recipeCookingTime;
     }
+
+    /**
+     * Parses the query off the UI thread; the matching itself runs in notifyDataSetChanged on the
+     * UI thread, where the recipe list is changed.
+     */
+    private class RecipeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = splitQuery(constraint);
+            FilterResults results = new FilterResults();
+            results.values = terms;
+            results.count = terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryTerms = results.values instanceof String[]
+                    ? (String[]) results.values : new String[0];
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Splits a query into lower-cased words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /*
+     * Returns source itself when there are no words, so the unfiltered rows keep following the
+     * list the adapter was built with.
+     */
+    private static List<RecipeItem> filterItems(List<RecipeItem> source, String[] terms) {
+        if (source == null || terms.length == 0) {
+            return source;
+        }
+        List<RecipeItem> matches = new ArrayList<RecipeItem>();
+        for (RecipeItem item : source) {
+            if (matchesName(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /*
+     * Matches the name as the row shows it, read as HTML. Null or blank names never match.
+     */
+    private static boolean matchesName(RecipeItem item, String[] terms) {
+        if (item == null || item.getName() == null || item.getName().trim().isEmpty()) {
+            return false;
+        }
+        String name = Html.fromHtml(item.getName()).toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 	/**
 	 * Shows the raw foodie meter number. It reads objBean, so it must only be called from getView
